Finding a stored game bean at a tapped spot needs the same hand-written comparison everywhere: floor compared with equals, x compared exactly, y compared against the absolute value of the stored beanY. The building id also cannot be read or set the way every other column can. It only has a public field. The header comment promises getters and setters for all columns. We want the bean to answer whether it lies in a given building, on a given floor and at a given point. The building id should get the same accessors as the other columns.

The class is a plain xUtils row. Each column is a public field with a getter and setter pair, and the header comment says so: access is available through both public fields and getters and setters. buildingId breaks that promise. It is declared with its column annotation and a comment warning that comparisons must use equals, but there is no getBuildingId or setBuildingId. A test that builds a GameBean has to write other.buildingId directly, while it sets the id, floor and timestamp through setters. The header comment is therefore false for one column today, and that column is the one with the most awkward comparison rules.

The second gap is the lookup itself. The game screen decides whether a tapped spot is a stored bean by comparing the floor id with getFloor using equals, checking that x equals beanX, and checking that y equals Math.abs(beanY), along with the state check. That rule, with y matched against the absolute stored value, is a fact about how the bean's position is stored. The bean is the natural place to own it. Any other place that needs it has to rediscover the abs and the equals. The building is not considered at all today, even though the row carries a building id.

I want two things. The first is a getter and setter for buildingId, which makes the header comment true. The second is a small set of matching methods: isInBuilding, isOnFloor, and isAt in a form with a building and a form without one. The form without a building matches exactly what the game screen checks today, apart from the state. The form with a building adds the building test on top, so code that knows the building can avoid matching a bean from another building with the same floor name and coordinates.

I leave state out of isAt on purpose. Whether a bean has already been eaten is a different question from where it is, and the current caller checks state separately after matching the position. Folding state into isAt would hide a rule in the middle of a geometric test. I also keep the coordinates compared with plain ==, as the caller does now, instead of adding a tolerance. A tolerance would silently change which beans match, and the values come from the same map data on both sides, so exact equality is what the program relies on. The javadoc says both things, so nobody assumes state or tolerance is handled.

Nulls need one decision. Both buildingId and floor are Strings and either may be null, for example on rows written before the building was known. I write the comparisons with the argument first, and a null argument never matches. A null building id or floor stored on the bean also never matches, because equals on a non-null string returns false for null. Matching two unknown buildings as equal would be the dangerous direction, so refusing is the safer choice. The buildingId field comment still asks for equals instead of ==. I extend it to point at the matching helpers, so the warning and the tool that honours it sit together.

The beanY field comment gets a short note that its sign is ignored when a position is matched. Otherwise isAt would look like it drops information for no reason. The header comment gains a sentence saying the record can tell whether it sits at a given building, floor and point.

Nothing existing changes shape. Every current field, getter and setter keeps its name and type. The new accessors only add a second way to reach buildingId, so the test's direct field assignment still works, and so does the game screen's use of getFloor, beanX and Math.abs of beanY. The table mapping is untouched. The methods are not columns, since xUtils maps only fields. Serialization is unaffected because no field is added.

Take a bean with floor "F1", beanX 10, beanY -20 and buildingId "860100010040500009". Today a caller holding the tapped point x 10, y 20 on "F1" must write out equals on the floor, == on x and == against Math.abs(beanY) to conclude it matches. After the change, isAt("F1", 10, 20) returns true, because "F1" equals the floor, 10 == 10 and 20 == Math.abs(-20). isAt("860100010040500009", "F1", 10, 20) also returns true. isAt("860100010040500010", "F1", 10, 20) returns false on the building, and isAt("F2", 10, 20) returns false on the floor. If the same bean had a null buildingId, every building-aware call would return false while the floor-only form would still return true.

A test should pin down several cases. Getter and setter round-trip buildingId. isAt matches with a negative stored beanY and a positive query y. It rejects a different floor and a different building. It rejects a null building argument and a null stored building. It ignores state, so an eaten bean at the spot still reports true. The existing test that sets buildingId as a field can stay as it is. A new case can use setBuildingId and confirm getBuildingId returns the same string.

@@ -2,7 +2,8 @@
  * Record of one game bean placed on a floor and the prize it carries, mapped to a table through
  * xUtils annotations. Each field is a column of the GameBean table with the same name. Being
  * Serializable, it can also be passed whole between components, and access is available through
- * both public fields and getters and setters.
+ * both public fields and getters and setters. A record can also tell whether it sits in a given
+ * building, on a given floor and at a given point of the map.
  */
 package com.jalbemex.frm.bean;
 
@@ -35,7 +36,7 @@
 	@Column(column = "beanX")
 	public float beanX; // 游戏豆子的x坐标
 	@Column(column = "beanY")
-	public float beanY; // 游戏豆子的y坐标
+	public float beanY; // 游戏豆子的y坐标（匹配位置时取绝对值）
 	@Column(column = "floor")
 	public String floor; // 游戏豆子所在楼层
 	/**
@@ -54,7 +55,7 @@
 	public String prizeName;// 奖品名
 	/**
 	 * The only identifier stored as a String, so comparisons against it must use equals rather
-	 * than ==.
+	 * than ==. The matching helpers below do so, and never match a null building id.
 	 */
 	@Column(column = "buildingId")
 	public String buildingId;
@@ -131,6 +132,14 @@
 		this.floor = floor;
 	}
 
+	public String getBuildingId() {
+		return buildingId;
+	}
+
+	public void setBuildingId(String buildingId) {
+		this.buildingId = buildingId;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -155,4 +164,35 @@
 		this.prizeName = prizeName;
 	}
 
+	/**
+	 * Whether this bean lies in the given building, compared with equals. A null building id,
+	 * given or stored, never matches.
+	 */
+	public boolean isInBuilding(String buildingId) {
+		return buildingId != null && buildingId.equals(this.buildingId);
+	}
+
+	/**
+	 * Whether this bean lies on the given floor, compared with equals. A null floor, given or
+	 * stored, never matches.
+	 */
+	public boolean isOnFloor(String floor) {
+		return floor != null && floor.equals(this.floor);
+	}
+
+	/**
+	 * Whether this bean sits at the given point of the given floor. x is compared exactly with
+	 * beanX and y with the absolute value of beanY. The state of the bean is not checked.
+	 */
+	public boolean isAt(String floor, float x, float y) {
+		return isOnFloor(floor) && x == beanX && y == Math.abs(beanY);
+	}
+
+	/**
+	 * Like isAt(floor, x, y), but the bean must also lie in the given building.
+	 */
+	public boolean isAt(String buildingId, String floor, float x, float y) {
+		return isInBuilding(buildingId) && isAt(floor, x, y);
+	}
+
 }
